The schema declares a download cache table name and its column names (uri, status, current and total bytes, id), but never creates that table. Any code that reads or writes the cache against this database fails with a missing-table error. Fresh installs should get the table. Existing installs should get it too, without losing their stored plugin and cloud command rows. Bumping the database version would wipe those rows, so that route is not acceptable. The schema comments should describe the third table and how it reaches existing files.

Right now `onCreate` runs two statements, `CREATE_PLUGIN_TABLE` and `CREATE_ORDER_TABLE`. `onUpgrade` drops those same two tables on a forward upgrade and then calls `onCreate`. The class also exposes `DONLOAD_TABLE` ("elongDownload"), commented as the download cache table. Next to it are column constants that only make sense for that table: `URI`, `STATUS`, `CURRENT_BYTES`, `TOTAL_BYTES` and `DOWNLOAD_ID`. Nothing in the file ever creates "elongDownload". A download DAO that builds its query from `DBOpenHelper.DONLOAD_TABLE`, the same way `PluginDAO` and `CloudOrderDAO` use their table constants, would probably hit "no such table: elongDownload" on every device. The names are published, but the schema behind them is missing.

Adding a `CREATE_DOWNLOAD_TABLE` statement to `onCreate` covers only half the devices. `onCreate` runs only when the file is first made. Every existing install already stands at `DATABASE_VERSION = 2`, so the framework calls neither `onCreate` nor `onUpgrade` for it. The usual answer is to raise the version. The comment on `DATABASE_VERSION` explains why that is bad here: the upgrade path drops the plugin and command tables, so every stored plugin and cloud command row would be lost just to add an unrelated cache table.

I could rewrite `onUpgrade` into a stepwise migration that only adds the new table when coming from version 2. That changes the meaning of a version raise the file documents. It also stores a new version number, and an older build would then fail to open the file, because the default downgrade handling refuses. A smaller route is to override `onOpen`. It runs on every open, after any `onCreate` or `onUpgrade`. There I execute the same `CREATE TABLE IF NOT EXISTS` statement. On files that already have the table, the IF NOT EXISTS clause makes it a no-op. On version 2 files made before the cache existed, it creates the empty table and leaves `elongPlugin` and `elongCloudOrder` untouched. The stored version stays 2.

One edge case needs a guard. `getReadableDatabase` can fall back to a read-only handle, and DDL on that handle throws. So `onOpen` runs the statement only when `db.isReadOnly()` is false. A read-only open of an old file simply has no cache table yet. A later writable open creates it, which is no worse than today. `super.onOpen(db)` is still called first, so whatever the base class does on open is kept.

For the table itself, I build the statement from the existing constants rather than from literal column names. That way a DAO that queries by `URI` or `STATUS` is guaranteed to match the schema. The layout is `id integer primary key autoincrement`, `uri varchar(255)`, `name varchar(60)`, `version int`, `md5 varchar(60)`, `status int`, and `current_bytes` and `total_bytes` as integer. SQLite's integer affinity holds 64-bit values, so byte counts for large files fit. The name, version and md5 columns reuse the shared constants the plugin table already uses for the same ideas. I deliberately leave `uri` without UNIQUE. The other tables have unique natural keys, but this file defines no contract that a uri appears once, and a constraint the unknown caller does not expect would turn its inserts into failures.

`onCreate` gets the third `execSQL` after the order table. Fresh files then have all three tables before `onOpen` runs, and the `onOpen` call is a no-op for them. `onUpgrade` also drops the download table on a forward upgrade. The file's own statement is that a version raise rebuilds the schema from scratch, and a cache is the least valuable data to keep. Leaving it behind while the other tables are wiped would be inconsistent. `HEADER_TABLE` has the same unused look, but no columns are declared for it, so I leave it alone rather than invent a schema.

Two comments become false or incomplete and must be mended. The header comment says the file holds plugin and command records and that the upgrade drops "both tables". The `DATABASE_VERSION` comment lists only plugin and command rows as discarded and should say that the cache needs no version raise. The old comment above the onCreate call for the order table stays accurate, since it only concerns that table.

Here is an example from an existing install whose file was made at version 2 with only the two tables. Today, opening it through `DatabaseManager` gives a helper whose database has no elongDownload, and "select * from elongDownload" throws. With the new lines, the same open runs `onOpen`. The handle is writable, `CREATE TABLE IF NOT EXISTS elongDownload(...)` runs, and the same query returns an empty cursor. The plugin rows read by `PluginDAO` with "select * from elongPlugin" come back exactly as before, and the version is still 2. A fresh install runs `onCreate` with three statements, then a no-op in `onOpen`.

A test should cover four cases. First, a version 2 file created with only the two old statements and holding a plugin row: after opening through the helper, the download table exists and the plugin row survives. Second, repeated opens must not fail or duplicate anything. Third, a fresh file must contain all three tables. Fourth, calling `onUpgrade` from 1 to 2 must leave all three tables present and empty.

@@ -1,8 +1,10 @@
 /*
- * Declares the schema of a local SQLite file that holds plugin records and cloud command records,
- * and exposes the table and column names the DAO classes use to build their queries. The framework
- * calls onCreate when the file is first made and onUpgrade when the stored version is lower than
- * DATABASE_VERSION. The upgrade drops both tables and rebuilds them, so all their rows are lost.
+ * Declares the schema of a local SQLite file that holds plugin records, cloud command records and
+ * a download cache, and exposes the table and column names the DAO classes use to build their
+ * queries. The framework calls onCreate when the file is first made and onUpgrade when the stored
+ * version is lower than DATABASE_VERSION. The upgrade drops all three tables and rebuilds them, so
+ * all their rows are lost. onOpen adds the download cache table to files that were made before it
+ * existed, without touching the stored version or the other tables.
  */
 package com.velralio.cloud.db;
 
@@ -15,7 +17,8 @@
     private static final String DATABASE_NAME = "elong_download.db";
     /**
      * Raising this number makes the framework call onUpgrade on the next open, which discards
-     * every stored plugin and command row.
+     * every stored plugin, command and download cache row. The download cache table needs no
+     * raise: onOpen creates it in files that already stand at this version.
      */
     private static final int DATABASE_VERSION = 2;
     
@@ -52,6 +55,14 @@
             + "commandInfo  varchar(100),dataVersion varchar(60),extendParams varchar(60),md5 varchar(100))";
 
     /**
+     * Download cache table, built from the column constants above so that queries using them match
+     */
+    private static final String CREATE_DOWNLOAD_TABLE = "CREATE TABLE IF NOT EXISTS " + DONLOAD_TABLE
+            + "(" + DOWNLOAD_ID + " integer primary key autoincrement, " + URI + " varchar(255), "
+            + NAME + " varchar(60), " + VERSION + " int, " + MD5 + " varchar(60), " + STATUS + " int, "
+            + CURRENT_BYTES + " integer, " + TOTAL_BYTES + " integer)";
+
+    /**
      * 创建数据库
      * 
      * @param context
@@ -67,6 +78,8 @@
         // The command table makes orderId UNIQUE, so a second row with the same orderId is
         // rejected. CloudOrderDAO's positional inserts must follow this statement's column order.
         db.execSQL(CREATE_ORDER_TABLE);
+        // 创建下载缓存表
+        db.execSQL(CREATE_DOWNLOAD_TABLE);
     }
 
     @Override
@@ -77,9 +90,22 @@
         if (newVersion > oldVersion) {
             db.execSQL("DROP TABLE IF EXISTS " + PLUGIN_TABLE);
             db.execSQL("DROP TABLE IF EXISTS " + CLOUDORDER_TABLE);
+            db.execSQL("DROP TABLE IF EXISTS " + DONLOAD_TABLE);
         }
 
         onCreate(db);
 
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file made before the download cache existed already stands at DATABASE_VERSION, so
+        // neither onCreate nor onUpgrade runs for it. Creating the table here reaches such files
+        // without a version raise, which would drop the plugin and command rows. IF NOT EXISTS
+        // leaves an existing table alone; a read-only handle cannot run DDL, so it is skipped.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_DOWNLOAD_TABLE);
+        }
+    }
 }
